The two vendor scheduling setters, one for base months and one for the per-interval flags, each carry their own copy of the logic that finds a vendor/asset-type entry in the fetched data and creates a blank one when the response lacked it. Keep that rule in one place so the two setters cannot drift apart. Behaviour must stay exactly as it is today.

Today setVendorSchedulingBaseMonth and setPreventiveMopFlag both build a VendorAndAssetType pair. Inside their `vendorSchedulingMap != null` check, both then look the pair up in vendorSchedulingMap. If nothing is there, both create `new ItemDetail(null, new boolean[8])` and put it into the map before changing it. The two copies match word for word, but only the first carries the comment explaining why a placeholder is created. If someone later changes the placeholder, for example the flag array length, and touches only one copy, the two setters would leave different objects for the same pair. That gap would also break the setPreventiveMopFlag javadoc, which promises indices 0 to 7 for details created in this class.

I plan to move the lookup-or-create step into one private helper that takes the pair and returns the live ItemDetail. The explanatory comment moves into its javadoc. Both setters keep their own `vendorSchedulingMap != null` check and call the helper only inside it. The helper therefore assumes the map has been filled, and its javadoc will say so, rather than repeating the null test. I considered having the helper also build the pair from the VendorDO and asset type name. But setVendorSchedulingBaseMonth needs the pair before the null check, to key the delta map, so passing the pair in fits both callers without building it twice.

What callers see must not change. The delta map write in the base-month setter stays ahead of the fetched-map check and still happens before fetching. setPreventiveMopFlag still records nothing in any delta map. The placeholder still gets a null first argument and eight false flags. The same ItemDetail object is still shared with the response, and out-of-range indices still throw ArrayIndexOutOfBoundsException from the in-place array store. The helper is private, so no public signature moves, and callers elsewhere only touch flex accessors and plain getters anyway.

Here is an example. Take vendor objid 7 with asset type "UPS" after a fill whose response held only (7,"HVAC"). A base-month call with 4 today puts 4L in the delta map and stores a new detail with baseMonth 4 and eight false flags, and the helper version yields the same. A following setPreventiveMopFlag call for (7,"UPS") at index 2 finds that detail in both versions and sets hasMops[2] to true. The same flag call before any fill does nothing in either version.

A test should pin this down. A base-month set for an unseen pair should create a detail whose flag array has length 8 and whose baseMonth matches. A flag set for an unseen pair should create a detail with a null baseMonth and a single true flag. A later getVendorSchedulingBaseMonth call should return the very object the setters changed. Neither setter should touch the fetched map before fillVendorSchedulingData has run.

@@ -1230,17 +1230,23 @@
 		// As with recurring tasks, the delta holds a Long or an explicit null, while the fetched
 		// detail keeps the Integer; the delta is written even when nothing has been fetched.
 		vendorSchedulingDeltaMap.put(pair, (baseMonth == null) ? null : new Long(baseMonth.longValue()));
-		if (vendorSchedulingMap != null) {
-			ItemDetail detail = (ItemDetail) vendorSchedulingMap.get(pair);
-			// A pair that the response did not contain gets a new ItemDetail with a null first
-			// argument and eight false flags, so a later getVendorSchedulingBaseMonth call for the
-			// pair returns this object instead of null.
-			if (detail == null) {
-				detail = new ItemDetail(null, new boolean[8]);
-				vendorSchedulingMap.put(pair, detail);
-			}
-			detail.baseMonth = baseMonth;
+		if (vendorSchedulingMap != null)
+			getOrCreateFetchedDetail(pair).baseMonth = baseMonth;
+	}
+
+	/**
+	 * Returns the live fetched ItemDetail for the pair. A pair that the response did not contain
+	 * gets a new ItemDetail with a null first argument and eight false flags, stored in the map,
+	 * so a later getVendorSchedulingBaseMonth call for the pair returns this object instead of
+	 * null. Callers must only use this once vendorSchedulingMap has been filled.
+	 */
+	private ItemDetail getOrCreateFetchedDetail(VendorAndAssetType pair) {
+		ItemDetail detail = (ItemDetail) vendorSchedulingMap.get(pair);
+		if (detail == null) {
+			detail = new ItemDetail(null, new boolean[8]);
+			vendorSchedulingMap.put(pair, detail);
 		}
+		return detail;
 	}
 
 	/**
@@ -1252,11 +1258,7 @@
 	public void setPreventiveMopFlag(VendorDO vendor, String assetTypeName, int intervalIndex, boolean hasMop) {
 		VendorAndAssetType pair = new VendorAndAssetType(vendor.getObjid(), assetTypeName);
 		if (vendorSchedulingMap != null) {
-			ItemDetail detail = (ItemDetail) vendorSchedulingMap.get(pair);
-			if (detail == null) {
-				detail = new ItemDetail(null, new boolean[8]);
-				vendorSchedulingMap.put(pair, detail);
-			}
+			ItemDetail detail = getOrCreateFetchedDetail(pair);
 			// Changes the flag in place on the shared ItemDetail, so the change is also visible to
 			// anyone still holding that object from the response.
 			detail.hasMops[intervalIndex] = hasMop;
